The part of Waypoint that serves IBasePOI is harder to follow than its behaviour warrants. The rule that a missing coordinate reads as 0.0 is written separately for latitude and longitude, in two different forms with bare positions. The setters that deliberately do nothing are scattered among the getters, so it is easy to miss that assigning a position or an image has no effect. Please tidy this so that the coordinate fallback is stated once and the ignored setters can be seen together. Every getter and setter must behave exactly as it does today.

Waypoint answers the IBasePOI getters from its own nullable properties. getTitle returns name or an empty string, getContent does the same with description, getImage is always empty, and the position comes from coordinate. None of this is wrong. The trouble is that a few small rules are spread over many members, and a reader has to compare those members to learn that they agree.

The clearest case is the position. getLatitude uses coordinate?.firstOrNull() ?: 0.0, while getLongitude uses coordinate?.getOrNull(1) ?: 0.0. Both mean "take the entry at this position, or 0.0 if the list or the entry is missing", but the different calls suggest a difference that does not exist. The comments have the same problem: one explains the null and empty cases for latitude, and the other explains the one-entry case for longitude. Anyone changing the fallback has to find and change both expressions.

I want a single private function, coordinateAt, that takes an index and holds the only read of coordinate together with its 0.0 default. getLatitude and getLongitude then differ only in the index they pass. For index 0, getOrNull returns the same thing as firstOrNull: the first entry if there is one, otherwise null. The safe call on coordinate stays, so a null list still ends at the same default.

I also name the two indexes, LATITUDE_INDEX for 0 and LONGITUDE_INDEX for 1. With a shared function, a bare 0 or 1 at the call would be the only thing separating the two axes, and a swapped pair would be easy to overlook. The names make each getter readable by itself. The present comment on getLatitude already states that it reads index 0, so the constants only record a convention that is in force.

Where the constants live matters a little, because the type is Serializable. A companion object would give the class an extra static field, and that changes the default serialVersionUID if none is declared, which is probably the case here. Private top-level constants stay outside the class, and a private function does not take part in the default computation. Instances that are already serialized therefore have no reason to become unreadable. It also means that no new property ends up in whatever form the object is uploaded in.

Take coordinate equal to [30.5]. Today getLatitude gives 30.5 through firstOrNull, and getLongitude gives 0.0 because getOrNull(1) finds nothing. With the shared function, index 0 gives 30.5 and index 1 gives 0.0. With a null coordinate, both getters return 0.0 before and after. With [30.5, 114.3], both versions return 30.5 and 114.3. getGeoPoint passes the two getters' results straight into GeoPoint, so it receives the same numbers in all three cases. That matters because the map drawing code takes its positions from getGeoPoint.

The second source of confusion is the setters with empty bodies. setImage, setLatitude, setLongitude and setLatLng all discard their argument, yet they are interleaved with the getters, and the comment on setLatitude has to mention the other two position setters because they sit elsewhere. I put the four next to each other after the getters. setImage keeps its own short explanation, since it is ignored because no image is kept, while the position setters are ignored so that coordinate remains the only way to move the point. The comment on getImage then only needs to describe the getter.

It is tempting to make the position setters write into coordinate, since the list is mutable. That would be a change of behaviour and not a simplification: calling setLatitude(12.0) on a point holding [30.5] leaves 30.5 today, and code that copies or fills an IBasePOI may pass values in without expecting the route data to move. Whether such code exists still has to be checked, and it is a separate decision. The bodies therefore stay empty, and the signatures are untouched.

For the text getters, name ?: "" and description ?: "" are exactly what the standard library's orEmpty does on a nullable string, so I use that. A null name still gives an empty title, and a name that is already an empty string or only blanks is returned as it is. The gain is small, but it leaves the 0.0 default as the only fallback this class defines for itself. The existing comment about null names remains true and needs no change.

A test should pin down the fallbacks, since they are what this work could break by accident. It should check latitude and longitude for a null list, an empty list, [30.5] and [30.5, 114.3], and confirm that a null name and a null description read as empty strings. It should also call each of the four ignored setters on a filled point and check that coordinate, both position getters and getImage are unchanged afterwards. All of these assertions hold for the present code too, so the test can be written first.

@@ -9,6 +9,12 @@
 import im.xingzhe.lib.kt.model.geo.IGeoPoint
 import im.xingzhe.model.data.IBasePOI
 import java.io.Serializable
+
+/**
+ * Positions of latitude and longitude in [Waypoint.coordinate].
+ */
+private const val LATITUDE_INDEX = 0
+private const val LONGITUDE_INDEX = 1
 
 /**
  * 路书的坐标点数据
@@ -83,43 +89,34 @@
     /**
      * A null name reads as an empty string, and getContent treats description the same way.
      */
-    override fun getTitle(): String = name ?: ""
+    override fun getTitle(): String = name.orEmpty()
 
     override fun setTitle(name: String?) {
         this.name = name
     }
 
-    override fun getContent(): String = description ?: ""
+    override fun getContent(): String = description.orEmpty()
 
     override fun setContent(description: String?) {
         this.description = description
     }
 
     /**
-     * No image is kept here, and setImage discards its argument.
+     * No image is kept here, so this is always an empty string.
      */
     override fun getImage(): String = ""
 
-    override fun setImage(image: String?) {}
-
     override fun getGeoPoint(): IGeoPoint = GeoPoint(0, getLatitude(), getLongitude())
 
-    /**
-     * Reads index 0, so a null or empty coordinate list gives latitude 0.0.
-     */
-    override fun getLatitude(): Double = coordinate?.firstOrNull() ?: 0.0
+    override fun getLatitude(): Double = coordinateAt(LATITUDE_INDEX)
+
+    override fun getLongitude(): Double = coordinateAt(LONGITUDE_INDEX)
 
     /**
-     * Ignored, like the longitude and LatLng setters, so position changes only through coordinate.
-     */
-    override fun setLatitude(latitude: Double) {}
-
-    /**
+     * The only read of the coordinate list: a null list or a missing entry gives 0.0.
      * Coordinate [30.5] yields longitude 0.0 while latitude stays 30.5.
      */
-    override fun getLongitude(): Double = coordinate?.getOrNull(1) ?: 0.0
-
-    override fun setLongitude(longitude: Double) {}
+    private fun coordinateAt(index: Int): Double = coordinate?.getOrNull(index) ?: 0.0
 
     /**
      * Built from getGeoPoint, so it keeps the same 0.0 defaults, passed through toCommon first.
@@ -128,5 +125,18 @@
         LatLng(it.latitude, it.longitude)
     }
 
+    /**
+     * Discards its argument, because no image is kept here.
+     */
+    override fun setImage(image: String?) {}
+
+    /**
+     * Ignored, like the longitude and LatLng setters below, so position changes only through
+     * coordinate.
+     */
+    override fun setLatitude(latitude: Double) {}
+
+    override fun setLongitude(longitude: Double) {}
+
     override fun setLatLng(latLng: LatLng?) {}
 }
